The service-order test helpers can only build orders whose items carry no discount. Every item is written with zero percent and zero discount value, and every order header gets the same figure for gross products value and net value. Tests that need an order where discounts matter therefore have to hand-write their own inserts, such as closing, copying or migrating an order to a sale and checking that the discounted net value comes through. The helpers should also build discounted items, and orders whose gross and net values differ. Existing calls must keep producing exactly the rows they produce today.

Today `item` inserts a VDITORDSERVICO row with PERCDESCITOS and VLRDESCITOS fixed at 0. It passes quantity times price for both VLRPRODITOS and VLRLIQITOS. `os` does the same on the header: it binds its single `vlrLiq` argument twice, once for VLRPRODOS and once for VLRLIQOS. Both values therefore always agree, and nothing in the helper can describe a discount. That suits the current tests. It leaves a gap for any test of the order flow where the net value is supposed to be less than the gross one. Such a test would need the item discount columns and the header gross/net pair to be set consistently, and today that means writing raw SQL again outside the shared helper.

I want the helper to own that knowledge, the same way it already owns the column lists. I add a six-argument `item` that also takes a discount percentage. It computes the gross value as quantity times price, the discount as that gross times the percentage over a hundred rounded to cents, and the net value as gross minus discount. It binds all three into the row. The existing five-argument `item` becomes a call to the new one with a percentage of 0, so the column list and the SQL text exist only once.

For the header I add a five-argument `os` that takes the gross products value and the net value separately. The existing four-argument `os` delegates with `vlrLiq` passed twice, which is what it binds today. Callers write things like `os( 11001, "OF", "P", 80 )`. The integer literal widens to double and only the four-argument overload has four parameters, so nothing becomes ambiguous.

I could make `os` compute its values by summing the items already inserted. That would force an ordering: items before the header, while the header is the parent row. It would also need a query path through `Gui`, and all I know of `Gui` is that `sql` executes statements. Keeping the values explicit keeps the helper dumb and lets a test build a deliberately inconsistent order if it ever wants one.

For rounding I use `Math.round( vlrProd * percDesc ) / 100.0`. Gross times percent over a hundred, expressed in cents, is gross times percent, so one multiplication followed by a rounding to whole cents gives the discount in currency units. Some examples: `item( 11002, 1, 11001, 2, 50 )` today writes percentage 0, discount 0, gross 100 and net 100. Under the new lines it delegates with 0, so the discount is Math.round(0) / 100.0 = 0.0, gross 100.0 and net 100.0 - 0.0 = 100.0. That is the same row. `item( 11003, 1, 11001, 2, 50, 10 )` gives gross 100, discount Math.round(1000) / 100.0 = 10.0 and net 90.0. A case that exercises the rounding is quantity 3 at price 33.33 with 5 percent. Gross is about 99.99, the product with 5 is about 499.95, rounding gives 500, so the discount is 5.0 and the net about 94.99. The net stays exactly gross minus discount, which is the relation a closing or migration routine probably checks or recomputes.

One small difference for existing callers: the zero percentage and zero discount are now bound as double parameters instead of appearing as literals in the SQL text. The columns are numeric and `Gui.sql` already binds double values for price and totals, so this should store the same zeros. That is probably so, but it is worth confirming with one existing test such as the copy or migration ones after the change.

The class comment lists what the helper builds, so I extend it to say that items can carry a discount and orders can carry gross and net values separately. The comments on `os` and `item` say which overload keeps the old no-discount, gross-equals-net behaviour. Rows numbered by the program and the deletions in `base` are untouched. VDITORDSERVICO and VDORDSERVICO rows in the range are already cleared there whatever their values.

A test using this should build an order with `os( codOS, "OF", "A", 100, 90 )` and one item at 10 percent off 2 x 50. It should then assert that the sale or receivable derived from it carries 90, not 100. That pins down that the discount survives the flow. The existing tests keep passing the same values they pass now.

@@ -7,7 +7,8 @@
 
 /**
  * Rows of the service-order tests, codes 11000-11999: client 11001 (person, active), product 11001
- * (with NCM) and service 11002, plan 11001 (2 parcels), seller 11001, glasses 11001; and the orders.
+ * (with NCM) and service 11002, plan 11001 (2 parcels), seller 11001, glasses 11001; and the orders,
+ * whose items may carry a percentage discount and whose header may carry gross and net values apart.
  * Rows numbered by the program itself (copies, sales, receivables) are found by the client 11001.
  */
 final class OSTeste {
@@ -45,20 +46,40 @@
 				+ "MATCHING (CODEMP, CODFILIAL, CODOCUL)" );
 	}
 
-	/** An order of client 11001 with that status, financial status and net value. */
+	/** An order of client 11001 with that status, financial status and net value; gross products value equal to the net. */
 	static void os( int codOS, String status, String statusFin, double vlrLiq ) throws Exception {
+
+		os( codOS, status, statusFin, vlrLiq, vlrLiq );
+	}
+
+	/**
+	 * An order of client 11001 with that status and financial status, gross products value (items before discount)
+	 * and net value (items after discount).
+	 */
+	static void os( int codOS, String status, String statusFin, double vlrProd, double vlrLiq ) throws Exception {
 
 		Gui.sql( "INSERT INTO VDORDSERVICO (CODEMP, CODFILIAL, CODOS, TIPOOS, DTOS, CODEMPCL, CODFILIALCL, CODCLI, CODEMPVD, CODFILIALVD, CODVEND, "
 				+ "STATUSOS, STATUSFIN, BLOQOS, VLRPRODOS, VLRLIQOS) VALUES (1, 1, ?, 'O', CURRENT_DATE, 1, 1, 11001, 1, 1, 11001, ?, ?, 'N', ?, ?)",
-				codOS, status, statusFin, vlrLiq, vlrLiq );
+				codOS, status, statusFin, vlrProd, vlrLiq );
 	}
 
 	/** An item of the order: quantity x price, no discount. */
 	static void item( int codOS, int codItOS, int codProd, double qtd, double preco ) throws Exception {
 
+		item( codOS, codItOS, codProd, qtd, preco, 0 );
+	}
+
+	/**
+	 * An item of the order: quantity x price less percDesc percent; the discount is rounded to cents and the net value is
+	 * the gross value less the discount.
+	 */
+	static void item( int codOS, int codItOS, int codProd, double qtd, double preco, double percDesc ) throws Exception {
+
+		double vlrProd = qtd * preco;
+		double vlrDesc = Math.round( vlrProd * percDesc ) / 100.0;
 		Gui.sql( "INSERT INTO VDITORDSERVICO (CODEMP, CODFILIAL, CODOS, CODITOS, TIPOOS, CODEMPPD, CODFILIALPD, CODPROD, QTDITOS, PRECOITOS, "
-				+ "PERCDESCITOS, VLRDESCITOS, VLRPRODITOS, VLRLIQITOS) VALUES (1, 1, ?, ?, 'O', 1, 1, ?, ?, ?, 0, 0, ?, ?)", codOS, codItOS, codProd,
-				qtd, preco, qtd * preco, qtd * preco );
+				+ "PERCDESCITOS, VLRDESCITOS, VLRPRODITOS, VLRLIQITOS) VALUES (1, 1, ?, ?, 'O', 1, 1, ?, ?, ?, ?, ?, ?, ?)", codOS, codItOS, codProd,
+				qtd, preco, percDesc, vlrDesc, vlrProd, vlrProd - vlrDesc );
 	}
 
 	/** The service-order screen with the order loaded, opened as ECopiaOS opens it. */
